The salesman details screen shares its salesman id and creation time through static fields, and any details screen that is destroyed blanks the id. If one screen closes late, after another has opened, the newer one loses its salesman; a screen that is returned to finds the other's values or none. After a recreation, the public chart and statistics fields also refer to fresh fragments rather than the ones the system brought back. Each details screen should keep its own salesman while it is in front, and its fragment fields should match what is shown. The static fields must stay readable as today.

The screen takes three extras from its intent. Two of them, salesmanId and createTime, go straight into static fields, and only salesmanName is kept on the instance. onDestroy then sets salesmanId to null without asking whose id it is. That is fine as long as exactly one details screen exists from start to finish, but nothing in these lines guarantees it.

The static fields are not just a convenience inside this class. The chart fragment puts TeamTopDetailsActivity.salesmanId into its request parameters, and the statistics fragment takes its start time and the lower bound of its date dialogs from TeamTopDetailsActivity.createTime. So a wrong or empty static value is a wrong request or a wrong date range, not a cosmetic matter. It also means that the two names, their types and their static access have to stay exactly as they are.

The first failure comes from ordering. Android does not promise that a finished activity is destroyed before the next one is created; destruction can be put off until the main thread is idle. Say a user closes the screen for id "17" and quickly opens the one for "42". The new screen stores "42", then the old screen's onDestroy arrives and stores null. Whatever the new screen requests after that carries a null id. With ownership in place, the old screen sees that it is no longer the publisher, and salesmanId stays "42".

The second failure is a details screen lying under another one. Suppose "17" is open with creation time "2023-01-05", and "42" with "2023-06-20" is opened on top. The static fields now describe "42". When the user goes back, the lower screen does nothing to reclaim them: it first finds "42", and once the upper screen is destroyed it finds null, while createTime stays at "2023-06-20". I do not know that the present navigation can stack two of these, but the fix for the first case leads naturally to covering this one as well.

The cleanest design would be to hand the values to the fragments as arguments and drop the static fields. I decide against that here, because both fragments read the static fields by name and would have to change along with this class. What I can do within this class is make the static fields a published copy. Each screen keeps ownSalesmanId and ownCreateTime, and publishSalesman copies them out and records which screen did so.

For the ownership check I consider comparing ids in onDestroy, clearing only when the static id equals the screen's own. That breaks when the same salesman is reopened: both screens hold "17", the late onDestroy finds a match, and the new screen is blanked after all. Identity of the activity is the thing that matters, so I keep a reference called publisher and compare it with this.

A static reference to an activity deserves a second look, since it is the classic way to leak one. Here the reference is replaced whenever another details screen publishes, and otherwise the publishing screen sets it to null in its own onDestroy. A destroyed screen is therefore not kept alive by it. A WeakReference would add ceremony without changing the outcome, so I prefer the plain field with a comment that says why it is safe.

Next is when to publish. Reading the extras in initView is early enough for fragments that are created there, but not necessarily for restored ones. When an activity is recreated with saved state, the fragment manager brings its fragments back during super.onCreate, and the base class probably calls initView only after that. At that moment the static id has just been cleared by the destroyed predecessor. So I read the extras and publish in onCreate before calling super; the intent is already attached to the activity at that point, so getIntent works.

I publish again in onStart, also before super, so that fragments being started already see the right values. When an upper screen closes, the lower one goes through onStart before the upper one reaches onDestroy. The lower screen therefore becomes the publisher, and the later onDestroy leaves its values alone. In the example above, going back yields "17" and "2023-01-05" both before and after the upper screen is gone. On a first launch the second publication just repeats the same assignments. onResume would also catch a screen that was only paused, but it comes after the fragments have started, which I consider the worse trade.

The fragment fields have a related problem. initView always constructs a new SalesmanChartFragment and a new SalesmantStatisticsFragment and stores them in public fields. After a recreation the manager already holds restored ones, and the tab layout's adapter probably finds those by tag and shows them instead of the list entries. Then chartFragment and statisticsFragment refer to objects that never reach the screen, and anyone going through those fields sees an empty page. I look in the fragment manager for each type first and construct one only if none is there.

That lookup goes by class, which is enough because the two pages have different types and each appears once. The pages are looked up separately, so if only one was restored, the other is still created. On a first launch the manager has neither, both lookups return null, and the same two constructors run as before. The order in the list stays chart first, statistics second, so the titles still match by index.

I do not add any saving of the selected tab. ViewPager stores its own position in the saved view state and reports a restored page through onPageSelected, so currentPage should follow without help. Adding a second mechanism would only give two sources for one value.

With the extras read elsewhere, initView would be left as status bar calls, a title listener and pager wiring in one run, so I split the last two into setupSalesmanTitle and setupPages. Closing the only open screen still sets salesmanId to null and still leaves createTime as it was; I keep that because other code may rely on the id being empty once no details screen is open. The comments that describe the static fields and onDestroy have to say this now.

A test should create one screen for "17" and another for "42", destroy the first, and check that salesmanId is still "42"; then the same with "17" twice, which is what rules out an id comparison. Another should start a lower screen again after an upper one has published, destroy the upper one, and expect the lower one's id and creation time. Destroying the last screen must give null. Finally, a recreation should leave chartFragment and statisticsFragment as the very instances that the fragment manager holds.

@@ -1,12 +1,14 @@
 /*
  * Shows one salesman's details in two tabs, a chart fragment and a statistics fragment, held in a
  * pager driven by a SlidingTabLayout. The salesman id, creation time and name come from the intent
- * extras that TeamTopActivity.openDetail puts in. The id and time go into static fields, and the
+ * extras that TeamTopActivity.openDetail puts in. Each screen keeps its own id and time and copies
+ * them into static fields, where the fragments read them, whenever it is created or started. The
  * name becomes the title. onPageSelected records the chosen tab in currentPage.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +35,19 @@
     public int currentPage = 0;
 
     /**
-     * These are static, so the values are shared by every instance and outlive a single activity;
-     * onDestroy clears only salesmanId.
+     * The salesman of the screen that published last, static so that the fragments can read it.
+     * Only that screen clears salesmanId in onDestroy; createTime is never cleared.
      */
     public static String salesmanId, createTime;
+
+    /**
+     * The screen whose salesman is in the static fields. It lets go in its own onDestroy, so no
+     * destroyed activity is held here.
+     */
+    private static TeamTopDetailsActivity publisher;
+
+    //本页面的业务员
+    private String ownSalesmanId, ownCreateTime;
 
     public String salesmanName;
 
@@ -56,6 +67,17 @@
     public SalesmantStatisticsFragment statisticsFragment;
 
     /**
+     * The salesman is published before super.onCreate, because that call may already bring back
+     * the fragments of an earlier instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        readSalesman();
+        publishSalesman();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * 获取布局
      */
     @Override
@@ -71,6 +93,15 @@
 
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setStatusBarMode(this, true, true);
+
+        setupSalesmanTitle();
+        setupPages();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void setupSalesmanTitle() {
 
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -84,13 +115,31 @@
             }
         });
 
-        // The extras are stored before the fragments below are created.
-        salesmanId = getIntent().getStringExtra("salesmanId");
-        createTime = getIntent().getStringExtra("createTime");
+        titlebarView.setTitle(salesmanName);
+    }
+
+    /**
+     * Takes the salesman of this screen from the intent extras.
+     */
+    private void readSalesman() {
+        ownSalesmanId = getIntent().getStringExtra("salesmanId");
+        ownCreateTime = getIntent().getStringExtra("createTime");
         salesmanName = getIntent().getStringExtra("salesmanName");
-
-        titlebarView.setTitle(salesmanName);
-
+    }
+
+    /**
+     * Puts the salesman of this screen into the static fields, where the fragments look for it.
+     */
+    private void publishSalesman() {
+        publisher = this;
+        salesmanId = ownSalesmanId;
+        createTime = ownCreateTime;
+    }
+
+    /**
+     * 初始化标签页
+     */
+    private void setupPages() {
         mViewpager.setOnPageChangeListener(this);
         // A limit of 2 covers both pages, so neither fragment is destroyed when switching tabs.
         mViewpager.setOffscreenPageLimit(2);
@@ -98,8 +147,14 @@
 
         mViewpager.setNoScroll(true);
         ArrayList<Fragment> list = new ArrayList<>();
-        chartFragment = new SalesmanChartFragment();
-        statisticsFragment = new SalesmantStatisticsFragment();
+        chartFragment = findRestoredPage(SalesmanChartFragment.class);
+        if (chartFragment == null) {
+            chartFragment = new SalesmanChartFragment();
+        }
+        statisticsFragment = findRestoredPage(SalesmantStatisticsFragment.class);
+        if (statisticsFragment == null) {
+            statisticsFragment = new SalesmantStatisticsFragment();
+        }
         list.add(chartFragment);
         list.add(statisticsFragment);
         // Color.parseColor throws IllegalArgumentException if App.themeColor is not a valid color
@@ -112,10 +167,34 @@
 
     }
 
+    /**
+     * Finds a page that the fragment manager brought back after a recreation, or null if there is
+     * none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        // Another details screen may have published its salesman while this one was covered.
+        publishSalesman();
+        super.onStart();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        salesmanId=null;
+        // A newer screen may have published already; its salesman has to stay.
+        if (publisher == this) {
+            publisher = null;
+            salesmanId = null;
+        }
     }
 
     @Override
